The descriptor manager can find a descriptor by its stylesheet descriptor, its property bean, its TC property descriptor or one of its controls, but not by the property name it renders. The name is the most natural key when reacting to a property change or an error on one named property. Today callers have to scan the whole managed list themselves. Please let the manager return every managed descriptor that currently carries a given property name. It must keep up when a name is changed and when a descriptor moves to another manager, and it must match names by value.

The manager keeps four lookups today, `_byUIPropertyDescriptor`, `_byPropertyBean`, `_byTcPropertyDescriptor` and `_byControl`. Each is an `Index`, and each is filled by the matching setter on the descriptor (`setUiPropertyDescriptor`, `setPropertyBean`, `setTcPropertyDescriptor`, `addControl`). `setPropertyName`, by contrast, only assigns `_propertyName` and never touches the manager. So the one piece of identity that callers naturally hold, the property name, cannot be looked up. The content provider sets and reads property names on descriptors, so code that learns "property X changed" or "property X has an error" has to walk `getManaged()` and compare names by hand.

The fix follows the existing pattern: the setter keeps an index in the manager up to date, and the manager offers a lookup method. Two things set this index apart from the others, and both shape the design.

The first is equality. The existing indexes are `IdentityHashMap`s on purpose, because they are keyed by framework objects where reference identity is what matters. Property names are strings that are probably built or read in different places, so an identity match would miss equal names most of the time. The new index therefore uses a plain `HashMap<String, ...>` rather than another `Index`.

The second is multiplicity. The same property name can appear on several descriptors, for example the same attribute rendered from different sources. A one-to-one map would silently let the last writer win, as three of the other indexes do. I map each name to a list of descriptors instead, and the lookup returns all of them in the order they were registered. The lookup returns an unmodifiable copy, and an empty list when nothing matches, so callers can iterate without a null check and cannot corrupt the index.

The index has to stay correct when a name changes. `setPropertyName` removes the descriptor from the list of its old name before it assigns the new one, and then registers it under the new name. When the name is unchanged I skip the removal, so calling the setter again with the same value does not move the descriptor to the end of its list. `indexPropertyName` also checks `contains` before it appends. Without these two steps a repeated call would either reorder the list or duplicate the entry. The descriptor class does not override `equals`, so `contains` and `remove` compare by reference. That is exactly right for the descriptors in the list. A null name is simply not indexed, and removing an old null name does nothing. If a list becomes empty, its key is dropped so the map does not accumulate dead names.

`adoptManaged` is the other place that has to know about this. It already unindexes the descriptor from the previous manager's four indexes and re-puts its keys into the new manager's indexes, and only when the manager really changes. I add the property name to both halves of that branch: remove it from the previous manager's name index, then register it in this manager's name index. When `previous == this`, nothing happens, which matches how the other indexes behave there.

The helpers `indexPropertyName` and `unindexPropertyName` are private instance methods of `Manager`. The outer class can reach them through `_manager`, just as it already reaches `_byUIPropertyDescriptor` and the other fields. They are instance methods rather than static ones like `unindex`, because they always work on this manager's own map. Change detection in `setPropertyName` uses `Objects.equals` so that a null old or new name is handled without a branch. That needs `java.util.Objects`, and the map needs `HashMap` and `Map`, so three imports join the existing `java.util` group.

Take two descriptors A and B on one manager, both given `setPropertyName("object_name")`. Today the manager has no name lookup at all; finding them takes a loop over `getManaged()`. With the change, `lookUpByPropertyName("object_name")` returns [A, B]. A lookup with a separately constructed `new String("object_name")` returns the same list, which the identity indexes could not do. If A then gets `setPropertyName("item_id")`, the name "object_name" yields [B] and "item_id" yields [A]. If A is then adopted by a second manager, the first manager's "item_id" yields an empty list and the second manager's yields [A].

No existing caller changes behaviour. `setPropertyName` still assigns the same field and `getPropertyName` still returns it. The other lookups, `getManaged()` and `toString` are untouched. The only new effect of the setter is the bookkeeping in the manager. `_manager` is set in the constructor before any setter can run, so the setter can rely on it the same way `setPropertyBean` already does.

A test should pin down these cases: lookup by an equal but distinct string; several descriptors under one name, returned in registration order; renaming moves the descriptor between names and leaves no empty key behind; setting the same name twice neither duplicates nor reorders; a null name is never indexed and looking up null gives an empty list; `adoptManaged` carries the name across managers; and the returned list rejects modification.

@@ -11,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Instances of this class are managed by a {@code Manager}. A {@code RenderingPropertyDescriptor} is a class that aggregates
@@ -58,6 +61,7 @@
 		unindex(previous._byPropertyBean, renderingPropertyDescriptor);
 		unindex(previous._byTcPropertyDescriptor, renderingPropertyDescriptor);
 		unindex(previous._byControl, renderingPropertyDescriptor);
+		previous.unindexPropertyName(renderingPropertyDescriptor._propertyName, renderingPropertyDescriptor);
 		}
 	    renderingPropertyDescriptor.setManager(this);
 	    if(previous != this)
@@ -81,6 +85,7 @@
 			_byControl.put(control, renderingPropertyDescriptor);
 			}
 		    }
+		indexPropertyName(renderingPropertyDescriptor._propertyName, renderingPropertyDescriptor);
 		}
 	    }
 	
@@ -123,6 +128,60 @@
 	    }
 	
 	/**
+	 * return all {@link RenderingPropertyDescriptor} managed by this {@link Manager} whose property name equals the
+	 * given name, in the order they were registered under that name
+	 * 
+	 * @param propertyName
+	 *            the property name to look for
+	 * @return a read-only list of the matching {@link RenderingPropertyDescriptor}, empty if there is none
+	 */
+	public List<RenderingPropertyDescriptor> lookUpByPropertyName(String propertyName)
+	    {
+	    // Names are matched by equals, unlike the identity based indexes.
+	    List<RenderingPropertyDescriptor> found = _byPropertyName.get(propertyName);
+	    if(found == null)
+		{
+		return Collections.emptyList();
+		}
+	    return Collections.unmodifiableList(new ArrayList<>(found));
+	    }
+	
+	private void indexPropertyName(String propertyName, RenderingPropertyDescriptor renderingPropertyDescriptor)
+	    {
+	    if(propertyName == null)
+		{
+		return;
+		}
+	    List<RenderingPropertyDescriptor> list = _byPropertyName.get(propertyName);
+	    if(list == null)
+		{
+		list = new ArrayList<>();
+		_byPropertyName.put(propertyName, list);
+		}
+	    if(!list.contains(renderingPropertyDescriptor))
+		{
+		list.add(renderingPropertyDescriptor);
+		}
+	    }
+	
+	private void unindexPropertyName(String propertyName, RenderingPropertyDescriptor renderingPropertyDescriptor)
+	    {
+	    if(propertyName == null)
+		{
+		return;
+		}
+	    List<RenderingPropertyDescriptor> list = _byPropertyName.get(propertyName);
+	    if(list != null)
+		{
+		list.remove(renderingPropertyDescriptor);
+		if(list.isEmpty())
+		    {
+		    _byPropertyName.remove(propertyName);
+		    }
+		}
+	    }
+	
+	/**
 	 * all {@link RenderingPropertyDescriptor} managed by this {@link Manager}
 	 */
 	private List<RenderingPropertyDescriptor> _managed = new ArrayList<>();
@@ -138,6 +197,11 @@
 	private Index<TCPropertyDescriptor> _byTcPropertyDescriptor = new Index<>();
 	
 	private Index<Object> _byControl = new Index<>();
+	
+	/**
+	 * Maps a property name, compared by equals, to every descriptor currently carrying that name.
+	 */
+	private Map<String, List<RenderingPropertyDescriptor>> _byPropertyName = new HashMap<>();
 	}
     
     /**
@@ -245,7 +309,14 @@
      */
     public final void setPropertyName(String propertyName)
 	{
+	// Keeps the manager's name index current, so lookUpByPropertyName finds this descriptor under
+	// its present name only.
+	if(!Objects.equals(_propertyName, propertyName))
+	    {
+	    _manager.unindexPropertyName(_propertyName, this);
+	    }
 	_propertyName = propertyName;
+	_manager.indexPropertyName(_propertyName, this);
 	} // setPropertyName
     
     public String getPropertyName()
